The cache keeps a running account of the bulk area: how many tiles are cached, how many exist in total, how many are outdated, and the download dates. Nothing outside the class can read any of it except the current level. The mean tile size is stored but never used. A progress or status display therefore cannot show how far the area is cached, how much is left to download, or roughly how many megabytes that means. The wanted outcome is that these counts, the dates, and estimates derived from them can be read safely while downloads and removals are still updating them.

Today the class takes its counts from an `InitialCacheState` and keeps them current. `didDownloadTile` either lowers `toBeUpdatedNumberOfTiles` (for a refreshed tile) or raises `cachedNumberOfTiles`, capped at `totalNumberOfTiles`, for a new one. `didRemoveTile` lowers the cached count and, when the tile was outdated, the to-be-updated count. The dates arrive through `setMinDate` and `setMaxDate`. The only reader is `getCurrentLevel`, which the cache uses to build its remove task. Everything else is written and never read, and `meanTileSizeInMB` is assigned in the constructor and then ignored. So the bookkeeping exists, but a caller has no use for it.

I want to expose the raw values and a few derived ones that belong to this class. The derived values are the number of tiles still to download, the fraction of the area that is cached and up to date, and size estimates in MB. I could leave the arithmetic to whoever draws the status, but then every caller would repeat it. Each one would also have to read several fields separately, and between those reads a download thread can change the counts. So I compute the derived values inside `synchronized` methods on the same monitor that `didDownloadTile` and `didRemoveTile` use. That way one answer always comes from one consistent state. The plain getters are synchronized for the same reason: the counts change on download threads and are read elsewhere.

I define the tiles still to download as those not yet cached plus the cached ones that are outdated. That is `max(0, total - cached) + toBeUpdated`. The `max` matters even though `didDownloadTile` caps cached at total. The initial state comes from outside, and I do not want a negative result if it is ever inconsistent. For the fraction I count only up-to-date tiles: cached minus to-be-updated, floored at 0, divided by total, and capped at 1. When no area is set up, the no-argument constructor leaves every count at 0. I return 0 in that case rather than dividing by zero, and I say so in the method comment. The size estimates are simply tile counts times `meanTileSizeInMB`. The field gets a short comment naming that use, and the class comment now mentions the estimates.

Take an example state of 100 total, 40 cached, 10 to be updated, and a mean of 0.02 MB. Today a caller can learn nothing from it but the level. With the new methods it gets 60 + 10 = 70 tiles to download and an up-to-date fraction of 30 / 100 = 0.3. The cached size comes out at about 0.8 MB and the download estimate at about 1.4 MB. Suppose one outdated tile is then refreshed through `didDownloadTile(tile, true)`. The to-be-updated count drops to 9, so the tiles to download become 69 and the fraction becomes 31 / 100 = 0.31.

When the cache is set up with a filter that accepts only boundary tiles, the counts describe that subset. The derived values then describe the subset too, which is consistent with how the counts are kept, so I do not treat that case specially.

For the dates I add getters that return what was last set, or null before anything is set. The setters store the `Date` reference as given, and the getters hand that same reference back. I am not adding copying: the dates are replaced wholesale by `Cache`, and that is probably how they are meant to be used. None of this changes existing behaviour. The constructors, the update methods and `getCurrentLevel` stay as they are, so every current caller compiles and behaves the same.

A test should construct the class from a known state and check several things. The tiles to download, the fraction and both estimates should match the example above. They should follow a new download, a refresh and a removal. The no-argument instance should report 0 tiles to download, a fraction of 0 and sizes of 0. The date getters should be null until the setters are called and return the set values afterwards.

@@ -8,6 +8,8 @@
 /**
  * What the cache holds of the bulk area: counts from the set-up, kept current as tiles are
  * downloaded and removed (only tiles the filter accepts count), and the download dates.
+ * Together with the mean tile size the counts give estimates of how much is stored and how
+ * much is still to be downloaded.
  */
 public class CacheInfo {
 
@@ -16,6 +18,7 @@
     private int toBeUpdatedNumberOfTiles;
     private int currentLevel;
     private int cachedNumberOfTilesThroughCurrentLevel;
+    /** Mean size of one tile, used for the size estimates. */
     private float meanTileSizeInMB;
     private Predicate<Tile> filter = tile -> false;
     private Date minDate;
@@ -56,6 +59,36 @@
 
     public int getCurrentLevel() { return currentLevel; }
 
+    public synchronized int getCachedNumberOfTiles() { return cachedNumberOfTiles; }
+    public synchronized int getTotalNumberOfTiles() { return totalNumberOfTiles; }
+    public synchronized int getToBeUpdatedNumberOfTiles() { return toBeUpdatedNumberOfTiles; }
+    public synchronized int getCachedNumberOfTilesThroughCurrentLevel() { return cachedNumberOfTilesThroughCurrentLevel; }
+
+    /** Tiles still to download: those not yet cached plus the cached ones that are outdated. */
+    public synchronized int getNumberOfTilesToDownload() {
+        return Math.max(0, totalNumberOfTiles - cachedNumberOfTiles) + toBeUpdatedNumberOfTiles;
+    }
+
+    /** Fraction of the area that is cached and up to date; 0 when no area is set up. */
+    public synchronized float getUpToDateFraction() {
+        if (totalNumberOfTiles <= 0) return 0f;
+        int upToDate = Math.max(0, cachedNumberOfTiles - toBeUpdatedNumberOfTiles);
+        return Math.min(1f, (float) upToDate / totalNumberOfTiles);
+    }
+
+    public synchronized float getEstimatedCachedSizeInMB() {
+        return cachedNumberOfTiles * meanTileSizeInMB;
+    }
+
+    public synchronized float getEstimatedDownloadSizeInMB() {
+        return getNumberOfTilesToDownload() * meanTileSizeInMB;
+    }
+
     public synchronized void setMinDate(Date minDate) { this.minDate = minDate; }
     public synchronized void setMaxDate(Date maxDate) { this.maxDate = maxDate; }
+
+    /** The minimum download date last set, or null if none is set yet. */
+    public synchronized Date getMinDate() { return minDate; }
+    /** The maximum download date last set, or null if none is set yet. */
+    public synchronized Date getMaxDate() { return maxDate; }
 }
